Every test that needs a saved cat gets exactly the same one: saved a moment ago, out of its present, with all six needs at 50000. That leaves no way to start the game with a hungry or neglected cat, or with one whose game was left hours ago, so the rules about low needs and time away cannot be tested from a known state. Tests also have no simple way to read back what the app stored. The shared test setup should let a test describe the saved cat it wants, and inspect the stored needs afterwards. Existing tests must behave exactly as they do now.

Today `saveCat(float age)` is the only way a test puts a cat into the "catcare" preferences. It writes one fixed state. The age comes from the caller. `present` is false, the cat is "tiger_game" named "TOM", female, and both `time` and `totaltime` are read from `System.currentTimeMillis()` at the moment of the call. All six needs, `hungry`, `thirsty`, `love`, `play`, `tired` and `hygiene`, are put at 50000. `startGame()` wraps this with an age of 1.2, then starts the activity and continues to the panel. The tests use these two entry points, either `saveCat(1.2f)` followed by `startActivity()`, or `startGame()` directly.

The gap is that nothing but the age can vary. A test that wants a starving cat, a cat still in its present, or a game that was left a long time ago has to write the preferences by hand. That means repeating every key name and getting the types right. A misspelt key such as "hungy" would quietly add an unused entry and leave `hungry` at whatever the file held before, so the test would pass or fail for the wrong reason. The base class also offers no way to read the stored needs back, or to leave the game the way a user would so the app gets its chance to save.

I want one description of a saved cat that starts as exactly what `saveCat(age)` writes today, and that a test can change only where it cares. I'll make it a small protected static nested class, `SavedCat`, with fluent setters. It holds the age, the six needs in a `LinkedHashMap`, the present flag, the cat, its name and gender, and how long ago the game was saved. A new `saveCat(SavedCat)` writes it, and the existing `saveCat(float age)` becomes `saveCat(new SavedCat(age))`. That keeps a single place that knows the preference keys, so the old entry point can never drift from the new one.

I considered just adding overloads such as `saveCat(age, hungry, thirsty, ...)` with six longs and more arguments after them. Calls like that are unreadable and easy to get out of order, since every need is a long. A setter named after what it sets, such as `need("hungry", 1000)` or `savedAgo(Duration.ofHours(2))`, reads as the situation the test means. `Duration` is already imported for `idle`, so using it for the time away keeps the file consistent. It is also harder to confuse with a raw millisecond value than a long would be.

The need names live once, in a `NEEDS` array on the base class. The `SavedCat` constructor fills every one of them with 50000L. `need(name, level)` refuses any name the map does not already hold and throws `IllegalArgumentException`, so a typo fails loudly when the test builds its cat instead of silently writing a stray key. `allNeeds(level)` covers the common case of a uniformly neglected or pampered cat. `savedAgo` rejects a negative duration, because a save from the future is not a state the app could ever have written.

The time away moves both `time` and `totaltime` back by the same amount. Today both are taken from the clock within the same statement and are effectively equal, so keeping them equal and shifting them together preserves the relation they have now. I read the clock once into a local. Before, the two calls could in principle differ by a millisecond. The fields are probably only compared at coarser granularity, so this is not a difference any test could notice.

Here is one example. `saveCat(1.2f)` under the present lines writes `currentAge` 1.2, `present` false, each need 50000, and `time` and `totaltime` both at the current clock value N. Under the new lines the same call builds a default `SavedCat(1.2f)` and writes exactly those values. Here is a second. `new SavedCat(1.2f).need("hungry", 1000).savedAgo(Duration.ofHours(2))` writes `hungry` 1000, the other five needs still at 50000, and `time` and `totaltime` at N − 7,200,000. There is no way to express that today short of hand-written `putLong` calls.

`startGame()` gets a companion `startGame(SavedCat)` that saves, starts the activity and continues, as the old one did. The old one now delegates with `new SavedCat(1.2f)`. Existing calls therefore still get a cat of age 1.2 on the game screen, through the same `saveCat`, `startActivity` and `continueGame` sequence.

For the other direction I add two small helpers. `savedNeed(name)` reads a need from the same `db` with a default of -1. A missing entry is then distinguishable from a real level of zero. `leaveGame()` drives `controller.pause().stop()` and then idles the looper for zero milliseconds, the same way `click` does, so anything the activity posts while leaving has run before the test reads the file. The app probably writes the cat in `onPause` or `onStop`, and that is the point of going through the controller rather than calling anything on the activity directly. Whether it saves in those callbacks still has to be checked against the activity before a test relies on it. The helper itself only mimics what Android does when the user presses home.

The comment in `setUpHost` says tests write the file before `startActivity`. It stays true, but I'll name the helpers that now do the writing and reading, so a reader knows where to look. The comment above `saveCat(float)` still describes that method exactly, and the `SavedCat` comment repeats the same defaults so the two cannot be read as different.

Some edge cases. A need level is a long, so negative or huge values pass through untouched. Tests might well want to probe how the app clamps those, and refusing them here would hide exactly that behaviour. The age is fixed in the constructor, which mirrors `saveCat(float)` always requiring one. The cat's kind, name and gender remain settable for completeness, with the current strings as defaults, so nothing changes for tests that do not set them. `SavedCat` is static and reads the static `NEEDS`, so subclasses in the package can build one without an instance of the base.

Tests built on this should pin down a few things. A cat with one low need shows that need as low after continuing. A cat saved hours ago has lower needs than one saved a moment ago, if the app decays needs across time away. Leaving the game leaves `savedNeed` values that are not -1. An unknown need name should throw at build time. None of the existing tests change, because every call they make keeps its signature and writes the same preferences.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Starts CatCareActivity as Android would, on a phone-sized screen, and plays the host's part.
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +33,15 @@
     protected CatCareActivity activity;
     protected SharedPreferences db;
 
+    // the needs the app keeps for a cat, each saved as a long
+    protected static final String[] NEEDS = {"hungry", "thirsty", "love", "play", "tired", "hygiene"};
+
     @Before
     public void setUpHost() {
         // the host decodes no audio: give every sound its media info
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        // This is the same "catcare" file the app reads. Tests write it before startActivity so
-        // the activity finds the saved cat.
+        // This is the same "catcare" file the app reads. Tests write it with saveCat before
+        // startActivity so the activity finds the saved cat, and read needs back with savedNeed.
         db = RuntimeEnvironment.getApplication().getSharedPreferences("catcare", Context.MODE_PRIVATE);
     }
 
@@ -46,13 +51,80 @@
         activity = controller.get();
     }
 
+    // leaves the app as the home button would: pause and stop, so the activity gets its chance to save the cat
+    protected void leaveGame() {
+        controller.pause().stop();
+        idle(0);
+    }
+
     // a cat saved a moment ago, out of its present, with every need at 50000
     protected void saveCat(float age) {
-        db.edit().putFloat("currentAge", age).putBoolean("present", false)
-                .putString("cat", "tiger_game").putString("petname", "TOM").putString("catgender", "Female")
-                .putLong("time", System.currentTimeMillis()).putLong("totaltime", System.currentTimeMillis())
-                .putLong("hungry", 50000).putLong("thirsty", 50000).putLong("love", 50000)
-                .putLong("play", 50000).putLong("tired", 50000).putLong("hygiene", 50000).commit();
+        saveCat(new SavedCat(age));
+    }
+
+    // writes the cat described, as the app would have saved it when the game was last left
+    protected void saveCat(SavedCat saved) {
+        long time = System.currentTimeMillis() - saved.savedAgo;
+        SharedPreferences.Editor editor = db.edit().putFloat("currentAge", saved.age)
+                .putBoolean("present", saved.present)
+                .putString("cat", saved.cat).putString("petname", saved.petname)
+                .putString("catgender", saved.gender)
+                .putLong("time", time).putLong("totaltime", time);
+        for (Map.Entry<String, Long> need : saved.needs.entrySet())
+            editor.putLong(need.getKey(), need.getValue());
+        editor.commit();
+    }
+
+    // A saved cat to set up before startActivity. It starts as saveCat(age) writes it: saved a
+    // moment ago, out of its present, with every need at 50000.
+    protected static class SavedCat {
+        final float age;
+        final Map<String, Long> needs = new LinkedHashMap<>();
+        boolean present = false;
+        String cat = "tiger_game";
+        String petname = "TOM";
+        String gender = "Female";
+        long savedAgo = 0;
+
+        public SavedCat(float age) {
+            this.age = age;
+            for (String need : NEEDS)
+                needs.put(need, 50000L);
+        }
+
+        // one need at the given level; a name the app does not keep is refused, so a typo fails here
+        public SavedCat need(String name, long level) {
+            if (!needs.containsKey(name))
+                throw new IllegalArgumentException("no such need: " + name);
+            needs.put(name, level);
+            return this;
+        }
+
+        // every need at the same level
+        public SavedCat allNeeds(long level) {
+            for (String need : NEEDS)
+                needs.put(need, level);
+            return this;
+        }
+
+        public SavedCat present(boolean present) {
+            this.present = present;
+            return this;
+        }
+
+        public SavedCat named(String petname, String gender) {
+            this.petname = petname;
+            this.gender = gender;
+            return this;
+        }
+
+        // the game was left this long before the test starts it; both saved times move back by it
+        public SavedCat savedAgo(Duration away) {
+            if (away.isNegative())
+                throw new IllegalArgumentException("saved in the future: " + away);
+            this.savedAgo = away.toMillis();
+            return this;
+        }
     }
 
     protected void click(int id) {
@@ -71,9 +143,19 @@
 
     // a saved cat on the game screen
     protected MainGamePanel startGame() {
-        saveCat(1.2f);
+        return startGame(new SavedCat(1.2f));
+    }
+
+    // the described cat on the game screen
+    protected MainGamePanel startGame(SavedCat saved) {
+        saveCat(saved);
         startActivity();
         return continueGame();
+    }
+
+    // a need as stored in the "catcare" file, or -1 if it is not there
+    protected long savedNeed(String name) {
+        return db.getLong(name, -1);
     }
 
     // draws one frame and answers the texts it drew
